Nothing checks that rescanning a disk that has not changed leaves the stored state alone. A GET_ALL_FILES rescan that re-inserted rows, shifted the counts, or queued a second reply behind the first would still pass. Repeated pull-to-refresh should be covered, with and without clearing the cache.

The rescan test calls refresh twice, and only after the disk has changed. The refresh helper waits until the replies list is non-empty and then asserts that it holds exactly GET_ALL_FILES. It makes that assertion straight away, so a second reply already posted to the main looper but not yet delivered never reaches the list. The no-change case is also untested. If a plain rescan inserted rows instead of replacing them, every file would get a second row, and no current test repeats a rescan over unchanged files to catch that.

I want a test that runs the splash scan, takes the key set of rows(), and then refreshes three times: once without isClearCache and twice with it. After each refresh the key set must equal the one from the splash, and AFMApplication.filesCount must equal counts(6, 1, 1, 1, 1, 1, 1). rows() already asserts "two rows for one uri" whenever put returns an earlier row, so duplicates fail without any extra check. Today, with no such test, a rescan that doubles every row goes unnoticed. With the test, rows() fails on the first repeated fileuri, and a drifted count shows up as an unequal map. I loop over one list of requests instead of writing three near-identical blocks, and I repeat the clear-cache request because a second clear should be as stable as the first.

For replies, the helper should drain the main looper with Host.idle() after waitFor succeeds and before it compares the list. The handler runs on the main looper, so any reply queued behind the first is delivered into the list and the existing List.of(Actions.GET_ALL_FILES) comparison rejects it. Host.idle() is the same call the tests already use after building the splash, so it adds nothing new to rely on. This tightens both existing refresh callers as well.

One edge to keep in mind is that the plain refresh keeps stale rows. On an unchanged disk there is nothing stale, so the expected key set is the same for both kinds of request. The comment above the reply assertion has to mention the drain.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void rescanningAnUnchangedDiskNeitherDuplicatesRowsNorShiftsCounts() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Host.idle();
+        Map<String, ContentValues> before = rows();
+
+        // A plain refresh, then two with isClearCache, all over the same disk. rows() fails on a
+        // repeated fileuri, so a rescan that inserts instead of replacing is caught here.
+        HashMap<String, Object> clear = new HashMap<>();
+        clear.put("isClearCache", true);
+        for (HashMap<String, Object> request : List.of(new HashMap<String, Object>(), clear, clear)) {
+            refresh(request);
+            assertEquals(before.keySet(), rows().keySet());
+            assertEquals(counts(6, 1, 1, 1, 1, 1, 1), AFMApplication.filesCount);
+        }
+    }
+
+    @Test
     public void readableSizesStepBy1024OrBy1000() {
         // 1000 is below the 1024 step, so it stays in bytes, while passing true steps by 1000 and
         // gives 1.0 KB.
@@ -153,6 +170,9 @@
         Handler handler = new Handler(Looper.getMainLooper(), msg -> replies.add(msg.what));
         AFMController.getAFMController().processAction(Actions.GET_ALL_FILES, handler, request);
         Host.waitFor(() -> !replies.isEmpty());
+        // Draining the main looper delivers any reply already queued behind the first, so a
+        // duplicate reaches the list instead of going unnoticed.
+        Host.idle();
         // Exactly one reply is allowed, and it must be GET_ALL_FILES itself.
         assertEquals(List.of(Actions.GET_ALL_FILES), replies);
     }
